When a course is opened for editing, nothing shows that the store categories and tax slabs are still loading, and the course overview can reach the screen before them. The loading indicator then disappears while the form still lacks the choices that the course refers to.

The overview should reach the view only after the categories and tax slabs have each arrived or failed. One loading indicator should stay up from the first request until the last one ends, saving included. A failed categories or tax request must still report its message and must not keep the overview from appearing.

Opening a course involves three requests. `fetchCourseDetails` starts two of them, `getStoreCategories` and `getTaxSlabs`, and `fetchOverview` starts the third. Each has its own subscription and reports to the view as soon as it is answered. Nothing relates one answer to another, so the order in which the view receives them is whatever order the server and network produce.

Two problems follow. The comment in `fetchCourseDetails` says outright that its requests neither show nor hide a loading indicator, so the user gets no sign that the categories or slabs are missing. `fetchOverview` does show one, but hides it when its own answer arrives, whatever else is running. The overview presumably names a category and a tax setting, and a form that receives it first probably has no lists to match them against.

Take an opening where the overview answers first, then the tax slabs, then the categories. At present the view gets `showLoading` from `fetchOverview`, then `hideLoading` and `onOverviewLoaded`, and only later `onTaxValuesLoaded` and `onCategoriesUpdated`, with no indicator up. With the new code, `fetchCourseDetails` puts `CATEGORIES` and `TAX_SLABS` into `pendingRequests` and shows the indicator, and `fetchOverview` adds `OVERVIEW` without showing it again. The overview answer leaves two entries, so the overview is held. The tax answer leaves one and is reported. The categories answer empties the set, so the view gets `hideLoading`, `onCategoriesUpdated` and then `onOverviewLoaded`.

The obvious alternative is to zip the three requests into one stream. That does not fit the two public methods: the screen calls `fetchCourseDetails` and `fetchOverview` separately, and both have to keep working as they are. Zip also fails as a whole when one source fails, whereas today a failed tax request still lets the categories through. Starting the overview only after the other two have ended would give the right order too, but it would add a full round trip to every opening. Letting all three run in parallel and delaying only the delivery costs nothing when the overview is the slowest anyway.

For the bookkeeping I prefer a set of named requests to a counter. The ordering rule needs to know whether the categories or slabs are outstanding, not just how many requests are, so a counter would need a second counter beside it. Removing an entry from a set is also harmless when it happens twice. If these calls return an Observable and a view method throws inside the success callback, RxJava goes on to invoke the error callback, and a counter would then be decremented twice for one request.

Failure needs a deliberate choice. Suppose the categories request fails with the message "timeout" while the overview is already held and the slabs have arrived. The error callback goes through the same `finishRequest` as success, so the view gets `hideLoading`, `onError` with "timeout", and then `onOverviewLoaded`. The user sees the message and still gets the course, as happens today. If the overview itself fails, its error is reported at once and nothing is held. The price of holding is that a very slow categories request now delays the overview until it answers or times out, which is the point of the change.

Saving has to take part as well. If `saveCourse` kept its own show and hide calls, a late tax answer could empty the set and take the indicator down while the save was still running. The reverse could also happen, with a finished save hiding the indicator over a load in progress. With `SAVE` in the set, neither can. In the ordinary case, where nothing else is running, a save still produces `showLoading`, `hideLoading` and then `onCourseSaved` or `onError`, in that order.

Within one answer I keep hiding the indicator ahead of the report, because `fetchOverview` and `saveCourse` do so now and the view may depend on it. The held overview is cleared before it is invoked, so an exception from `onOverviewLoaded` cannot lead to a second delivery. An answer that finds the view detached is still taken out of the set, but touches nothing else. All of this state needs no locking, since every callback runs after `observeOn` with the main thread scheduler and the public methods are called from the screen.

One thing does need checking. `fetchCourseDetails` now calls `getMvpView()` immediately, as `fetchOverview` already does, so the view has to be attached before it runs. The activity probably attaches it before asking for any data, but I want to confirm that.

A test should use a mocked view and subjects that it completes by hand. It should pin down the overview arriving first, in the middle and last, with `onOverviewLoaded` always after both other results. It should check that `showLoading` and `hideLoading` each occur once per opening, that a failed categories request still lets the overview through, that `fetchOverview` with nothing else pending delivers at once, and that a save overlapping a load keeps the indicator up until both have ended.

@@ -2,7 +2,9 @@
  * Backs the course editing screen. fetchCourseDetails stores the course id and starts two
  * independent requests, for store categories and tax slabs, whose results may arrive in either
  * order. fetchOverview then loads the course using that stored id, so it must come after
- * fetchCourseDetails. saveCourse sends the edited JSON and reports the server's message. Every
+ * fetchCourseDetails. Its result reaches the view only after both of those requests have ended. One
+ * loading indicator covers everything still running, saving included. saveCourse sends the edited
+ * JSON and reports the server's message. Every
  * callback checks that the view is attached, and errors pass their message on.
  */
 package impl.app.core.ui.common.videostore.editcourse
@@ -29,6 +31,14 @@
      */
     private var courseId = -1
 
+    private enum class Request { CATEGORIES, TAX_SLABS, OVERVIEW, SAVE }
+
+    /** Sent and not yet answered, main thread only; the loading indicator is up while any are left. */
+    private val pendingRequests = mutableSetOf<Request>()
+
+    /** Hands a loaded overview to the view once the categories and tax slabs have ended. */
+    private var heldOverview: (() -> Unit)? = null
+
     fun getOrganizationDetails(): OrganizationDetails? = getOrganizationDetails2()
 
     fun getAccessControlPermissions(vararg permissions: String): Array<String> = arrayOf(*permissions)
@@ -38,33 +48,29 @@
      */
     fun fetchCourseDetails(courseId: Int, refresh: Boolean) {
         this.courseId = courseId
-        // Unlike fetchOverview and saveCourse, these two requests neither show nor hide a loading
-        // indicator.
+        // Registered together, so the first answer cannot hide the indicator ahead of the second.
+        beginRequests(Request.CATEGORIES, Request.TAX_SLABS)
         getCompositeDisposable().add(getDataManager().getStoreCategories()
             .subscribeOn(getSchedulerProvider().ioThread())
             .observeOn(getSchedulerProvider().mainThread())
-            .subscribe({ if (isViewAttached()) getMvpView().onCategoriesUpdated(it.data) },
-                { if (isViewAttached()) getMvpView().onError(it.message) }))
+            .subscribe({ finishRequest(Request.CATEGORIES) { getMvpView().onCategoriesUpdated(it.data) } },
+                { finishRequest(Request.CATEGORIES) { getMvpView().onError(it.message) } }))
         getCompositeDisposable().add(getDataManager().getTaxSlabs()
             .subscribeOn(getSchedulerProvider().ioThread())
             .observeOn(getSchedulerProvider().mainThread())
-            .subscribe({ if (isViewAttached()) getMvpView().onTaxValuesLoaded(it.data ?: ArrayList()) },
-                { if (isViewAttached()) getMvpView().onError(it.message) }))
+            .subscribe({ finishRequest(Request.TAX_SLABS) { getMvpView().onTaxValuesLoaded(it.data ?: ArrayList()) } },
+                { finishRequest(Request.TAX_SLABS) { getMvpView().onError(it.message) } }))
     }
 
     fun fetchOverview() {
-        getMvpView().showLoading()
+        beginRequests(Request.OVERVIEW)
         getCompositeDisposable().add(getDataManager().getCourseOverview(courseId)
             .subscribeOn(getSchedulerProvider().ioThread())
             .observeOn(getSchedulerProvider().mainThread())
             .subscribe({
-                if (!isViewAttached()) return@subscribe
-                getMvpView().hideLoading()
-                getMvpView().onOverviewLoaded(it)
+                finishRequest(Request.OVERVIEW) { heldOverview = { getMvpView().onOverviewLoaded(it) } }
             }, {
-                if (!isViewAttached()) return@subscribe
-                getMvpView().hideLoading()
-                getMvpView().onError(it.message)
+                finishRequest(Request.OVERVIEW) { getMvpView().onError(it.message) }
             }))
     }
 
@@ -74,20 +80,36 @@
     fun saveCourse(body: JsonObject, courseId: Int?, installmentId: Int?) {
         // The id is written into the caller's own JSON object, so the body passed in is changed.
         installmentId?.let { body.addProperty("installmentId", it) }
-        getMvpView().showLoading()
+        beginRequests(Request.SAVE)
         // An explicit courseId wins over the stored one. Example: saveCourse(body, null, 7) after
         // fetchCourseDetails(42, …) saves course 42 with installmentId 7.
         getCompositeDisposable().add(getDataManager().saveCourse(courseId ?: this.courseId, body)
             .subscribeOn(getSchedulerProvider().ioThread())
             .observeOn(getSchedulerProvider().mainThread())
             .subscribe({
-                if (!isViewAttached()) return@subscribe
-                getMvpView().hideLoading()
-                getMvpView().onCourseSaved(it.message)
+                finishRequest(Request.SAVE) { getMvpView().onCourseSaved(it.message) }
             }, {
-                if (!isViewAttached()) return@subscribe
-                getMvpView().hideLoading()
-                getMvpView().onError(it.message)
+                finishRequest(Request.SAVE) { getMvpView().onError(it.message) }
             }))
     }
+
+    private fun beginRequests(vararg requests: Request) {
+        if (pendingRequests.isEmpty()) getMvpView().showLoading()
+        pendingRequests.addAll(requests)
+    }
+
+    /**
+     * Hides the indicator with the last request, reports the result, then passes on a held overview
+     * unless the categories or tax slabs are still awaited.
+     */
+    private fun finishRequest(request: Request, report: () -> Unit) {
+        pendingRequests.remove(request)
+        if (!isViewAttached()) return
+        if (pendingRequests.isEmpty()) getMvpView().hideLoading()
+        report()
+        if (Request.CATEGORIES in pendingRequests || Request.TAX_SLABS in pendingRequests) return
+        val deliverOverview = heldOverview
+        heldOverview = null
+        deliverOverview?.invoke()
+    }
 }
